When the tooltip behind the beta badge is open, pressing the system back button does nothing for the tooltip itself: the press goes to the dialog as usual and can close the whole sheet. Back should close an open tooltip first and leave the sheet in place. With no tooltip showing, back should work exactly as it does now, so that users do not lose their place by accident.

The beta badge's click listener sets tooltipCard.visibility to View.VISIBLE, and the comment above it names the tooltip's own close button as the only way to hide the card again. onCreateDialog takes the dialog from super.onCreateDialog and only adjusts its window, so nothing there relates the back key to the tooltip. A back press with the tooltip open therefore gets the dialog's default handling, which for a cancelable dialog closes it. Users commonly expect back to remove the topmost layer, and here that layer is the card.

I want to intercept the key in onCreateDialog, because that is where the dialog is already configured. Dialog.setOnKeyListener runs before the dialog's own key handling and before the key reaches the views, so it works even if the embedded content holds focus. A key listener on tooltipCard would be weaker, since it fires only while the card has focus, and the badge listener merely makes the card visible. Making the dialog non-cancelable while the tooltip is open would be wrong too: it would also block closing by a touch outside, and it would still not hide the card.

A back press arrives as an ACTION_DOWN and an ACTION_UP, and both have to be consumed while the card is visible. The card must be hidden only on ACTION_UP. If it were hidden on ACTION_DOWN, the following ACTION_UP would find no visible tooltip and would be passed on to the dialog. A canceled ACTION_UP should be consumed without hiding anything, because the system has withdrawn that press. tooltipCard is lateinit and the dialog is created before the views are bound, so I check isInitialized before reading it; an unbound card counts as no tooltip.

Take a back press with tooltipCard.visibility at View.VISIBLE. Today no listener sees it, and both events go to the dialog. With the new handling, ACTION_DOWN returns true and leaves the card alone, then ACTION_UP sets the visibility to View.GONE and returns true, so the sheet stays open. Take the next back press, with the visibility at View.GONE: the listener returns false for both events, and the dialog handles them as it does today. Any other key code also gives false, whatever the tooltip's state.

The comment above the badge listener has to mention the back button as well, since the close button is no longer the only way to hide the card. Two things remain to be checked: that the parent fragment class does not install its own key listener, which this one would replace, and whether the host app opts in to the newer back callbacks on Android 13 and later, where back may not arrive as a key event and would keep its present behaviour. A test should open the tooltip, press back once and find the card gone with the dialog still showing, then press back again and find the dialog closed. A second case should send a canceled ACTION_UP and expect the card to stay visible.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,8 +109,8 @@
         }
 
         setBottomSheetBehavior()
-        // The beta badge shows the tooltip card, and the tooltip's own close button hides it
-        // again.
+        // The beta badge shows the tooltip card. The tooltip's own close button hides it again,
+        // and so does the back button (see closeTooltipOnBack).
         view.findViewById<TextView>(R.id.deeper_dive_beta_badge).setOnClickListener {
             tooltipCard.visibility = View.VISIBLE
         }
@@ -237,8 +238,29 @@
         }
     }
 
+    /**
+     * Lets a back press close the open tooltip instead of the whole sheet. Returns true when the
+     * event is used up here, and false when the dialog should handle it as usual.
+     */
+    private fun closeTooltipOnBack(event: KeyEvent): Boolean {
+        // The dialog exists before the views are bound, so the card may not be set yet.
+        if (!::tooltipCard.isInitialized || tooltipCard.visibility != View.VISIBLE) {
+            return false
+        }
+        // Hiding waits for the key release. Hiding on ACTION_DOWN would let the matching
+        // ACTION_UP through to the dialog.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            tooltipCard.visibility = View.GONE
+        }
+        return true
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
+            // The dialog asks this listener before its own back handling, which closes the sheet.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && closeTooltipOnBack(event)
+            }
             window?.apply {
                 // Without this, the decor view would apply the system insets itself, and the
                 // listener above would not receive them to size and pad the sheet.
